When a snapshot of a VM covers several disks and a later disk fails, the snapshots already taken on the earlier disks stay behind. The same happens with disk attachment: once the disk is attached, a failure while waiting for it or finding its local device leaves it on the VM, and the caller never gets the id needed to detach it. A failed snapshot or attachment should try to leave the VM as it was before the call. The caller must still receive the original error, even if the cleanup fails too. Successful calls must behave as they do today.

createSnapshot walks the disk list with a plain forEach and hands each disk to createDiskSnapshot, which waits for readiness, calls the connector and waits for the snapshot to show up. Nothing surrounds that loop, so an exception on any disk goes straight out. The method's own comment admits it: a failure on a later disk leaves the snapshots already taken on earlier disks in place. What remains is a snapshot that exists on some disks and not on others, under one name.

That matters because the name stands for one snapshot of the whole VM. The hypervisor manager passes the uuid and the full disk list in a single call, and elsewhere it asks whether a snapshot with a given uuid exists, or reverts to it. A half-made snapshot can probably pass for a real one there, and in any case it takes up space until somebody deletes it by uuid.

attachDisk has the same gap in another shape. After the locked connector call the disk may already belong to the VM, yet the method still has to wait for the VM to settle, find the new block device on the local host and wait until it can be read. If any of those steps throws, no OpenNebulaAttachedDisk is returned. The code that detaches disks takes the disk id from such an object, so the caller has nothing to clean up with and the disk stays on the VM.

Take a snapshot named S over disks 0 and 1, where the connector rejects the call for disk 1. Under the present lines disk 0 keeps S, disk 1 has none, and the caller gets the connector's exception. Under the new lines the list of started disks is 0 and 1 at that moment. The rollback waits for the VM to be ready, finds S on disk 0 and deletes it, finds nothing on disk 1, and the caller gets the very same exception.

For the attachment, say the VM holds disks 0 and 1 and image 12 is attached as disk 2, but no matching device turns up on the local host. Today disk 2 stays attached and only the error comes back. With the change the ids known before the call are 0 and 1, so the rollback picks the disk that is built from image 12 and is not one of those two, which is disk 2, and detaches it before the error goes on to the caller.

I want this inside the two operations and not in their callers. A caller of createSnapshot could catch the exception and delete by uuid, but that deletion works from the cached VM and does no readiness wait, and the VM may well be in the middle of something right after a failure. A caller of the attach method cannot do it at all, because it never learns the disk id. Only the code here knows how far it got.

The readiness wait before undoing is essential. Both deleteDiskSnapshot and the detach use the cached state as the target the VM must return to. If the failure strikes while the VM is in a passing state, that cached state is a poor target and the cleanup could wait for something that never comes back. Waiting first refreshes the VM, gives a stable target, and shows the current snapshots and disks. A snapshot that appears just after its own wait has given up is found this way too.

A disk goes on the started list after its readiness wait and before its connector call. If it went on earlier, a VM that never becomes ready for the first disk would make the rollback wait a second time for nothing; with an empty list the rollback returns at once. If it went on only after success, the disk whose own call fails halfway would be missed. Looking the snapshot up by name makes it harmless to list a disk on which nothing was created.

The cleanup must never hide the cause. Both rollbacks go through undoAfterFailure, which catches a runtime exception from the cleanup, logs a warning and attaches it to the first failure as suppressed. The caller then sees the same exception type and error code as today, with the cleanup trouble in the stack trace. Java refuses to let an exception suppress itself, so I check for identity first; a connector stub that always throws one instance would otherwise replace the real failure with an IllegalArgumentException.

I let the snapshot rollback stop at its first failed deletion. Trying every disk regardless sounds more thorough, but after a failed deletion the cached state can again be a passing one, so each further disk would need its own readiness wait, and on a stuck VM each of those could run to its time limit. One failed step is a fair sign that the VM needs a person. Even so, a failed call can now take longer to return than it does today, because the cleanup is waited for before the exception is thrown.

For the attachment I record the disk ids after the readiness wait, when the VM is fresh, and before the connector call. Going by the image id alone would be wrong if the same image were already attached, since the rollback could then detach a disk that this call never added. Two callers attaching the same image to one VM at the same moment could still confuse it. I think that is unlikely, because the exporter attaches an image made for that export, but it is a limit worth knowing.

The try block in attachDisk starts after the locked call and not around it. When the connector refuses the attachment there is most likely nothing to remove, and the failure should reach the caller without another wait. Everything after that point moves into awaitAttachedDisk, so its steps keep their order. On success that method's result is returned directly, so callers get the same object as before.

One more assumption deserves a word. The snapshot rollback removes a snapshot by name from the started disks, so it would also remove one that carried the same name before the call. The name is a snapshot uuid, so I expect it to be fresh every time. The comment in deleteDiskSnapshot says that no readiness wait precedes it, which stops being true for the rollback path, so it needs rewording along with the comment on createSnapshot.

Tests should use a stubbed connector. The first case has two disks with the second create call throwing, and checks that one deletion goes out for the first disk and that the very same exception instance arrives. A second makes the deletion throw as well and looks for it among the suppressed exceptions. A third has the attachment show up in the template without a matching device and expects a detach for the new disk id only, with a disk of the same image already attached. Last, both success paths must issue no delete and no detach.

@@ -34,11 +34,13 @@
 import eu.jaldato.pelnovo.engine.util.XMLParserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -87,20 +89,49 @@
 
     /**
      * Disks are handled one after another under the same snapshot name, each with its own
-     * readiness wait and completion wait; an exception on a later disk leaves the snapshots
-     * already taken on earlier disks in place.
+     * readiness wait and completion wait. When any disk fails, the snapshots already taken under
+     * this name are removed again before the original exception is rethrown.
      */
     public void createSnapshot(String snapshotUuid, List<VirtualMachineDisk> disks) {
-        disks.forEach(disk -> createDiskSnapshot(snapshotUuid, disk));
-    }
-
-    private void createDiskSnapshot(String snapshotUuid, VirtualMachineDisk disk) {
-        int diskId = OpenNebulaUtils.getResourceId(disk.getUuid());
-
-        log.debug("Creating disk snapshot ({}/{})", vm.getId(), diskId);
-        // Blocks until the VM is POWEROFF, SUSPENDED or ACTIVE/RUNNING; that refreshed state then
-        // becomes the target that the completion wait below expects the VM to return to.
-        waitForVmToBeReadyForSnapshot();
+        List<Integer> startedDiskIds = new ArrayList<>();
+        try {
+            for (VirtualMachineDisk disk : disks) {
+                int diskId = OpenNebulaUtils.getResourceId(disk.getUuid());
+
+                log.debug("Creating disk snapshot ({}/{})", vm.getId(), diskId);
+                // Blocks until the VM is POWEROFF, SUSPENDED or ACTIVE/RUNNING.
+                waitForVmToBeReadyForSnapshot();
+                // Recorded before the connector call, because a call that fails halfway may still
+                // leave a snapshot behind.
+                startedDiskIds.add(diskId);
+                createDiskSnapshot(snapshotUuid, diskId);
+            }
+        } catch (RuntimeException e) {
+            rollBackSnapshot(snapshotUuid, startedDiskIds, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The readiness wait refreshes the VM, so the lookup sees the current snapshots and each
+     * deletion has a stable state to return to. The first deletion that fails ends the rollback.
+     */
+    private void rollBackSnapshot(String snapshotUuid, List<Integer> diskIds, RuntimeException failure) {
+        if (diskIds.isEmpty()) {
+            return;
+        }
+
+        log.warn("Creating snapshot {} of VM ({}) failed, removing its disk snapshots", snapshotUuid, vm.getId());
+        undoAfterFailure(failure, () -> {
+            waitForVmToBeReadyForSnapshot();
+            diskIds.forEach(diskId -> getDiskSnapshotIfExists(diskId, snapshotUuid)
+                    .ifPresent(snapshot -> deleteDiskSnapshot(diskId, snapshot.getId())));
+        });
+    }
+
+    private void createDiskSnapshot(String snapshotUuid, int diskId) {
+        // The caller has just waited for readiness, so the cached state is the one that the
+        // completion wait below expects the VM to return to.
         connector.createDiskSnapshot(vm.getId(), diskId, snapshotUuid);
         // Completes when the refreshed VM is back in that state and this disk lists a snapshot
         // whose name equals snapshotUuid.
@@ -123,8 +154,9 @@
     private void deleteDiskSnapshot(int diskId, int snapshotId) {
         log.debug("Deleting disk snapshot {} for disk ({}/{})", snapshotId, vm.getId(), diskId);
         connector.deleteDiskSnapshot(vm.getId(), diskId, snapshotId);
-        // No readiness wait precedes this; the target is the state cached at call time, and the
-        // wait ends once no snapshot with this id remains on the disk.
+        // Only the snapshot rollback waits for readiness before calling this; the target is the
+        // state cached at call time, and the wait ends once no snapshot with this id remains on
+        // the disk.
         waitForVmToReachState(vm.getState(), vm.getLcmState(),
                 () -> getDiskSnapshotIfExists(diskId, snapshotId).isEmpty());
     }
@@ -262,6 +294,10 @@
         // The /dev listing must be taken before the attach call, otherwise the new device could
         // not be told apart from existing ones.
         Collection<File> prevDevFiles = listDevFiles();
+        // Lets a rollback tell the disk attached here from one that already used the same image.
+        Set<Integer> prevDiskIds = vm.getTemplate().getDisks().stream()
+                .map(OpenNebulaDisk::getDiskId)
+                .collect(Collectors.toSet());
         // Runs under the lock keyed by this VM's id, the same key used by detachDisk and
         // createImageFromDisk.
         synchronizationManager.runTaskWithLock(
@@ -270,6 +306,51 @@
                     connector.attachDisk(vm.getId(), template);
                 });
 
+        try {
+            return awaitAttachedDisk(imageId, prevDevFiles);
+        } catch (RuntimeException e) {
+            rollBackAttachment(imageId, prevDiskIds, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the disk built from this image unless it was on the VM before the attach call; does
+     * nothing when no such disk shows up once the VM is ready again.
+     */
+    private void rollBackAttachment(int imageId, Set<Integer> prevDiskIds, RuntimeException failure) {
+        log.warn("Attaching disk from image {} to VM ({}) failed, detaching it", imageId, vm.getId());
+        undoAfterFailure(failure, () -> {
+            waitForVmToBeReadyForDiskAttachment();
+            vm.getTemplate().getDisks().stream()
+                    .filter(disk -> Objects.equals(disk.getImageId(), imageId))
+                    .filter(disk -> !prevDiskIds.contains(disk.getDiskId()))
+                    .findFirst()
+                    .ifPresent(disk -> detachDisk(disk.getDiskId()));
+        });
+    }
+
+    /**
+     * Runs a cleanup without letting its own failure replace the one that made it necessary; the
+     * cleanup error is logged and kept as a suppressed exception.
+     */
+    private void undoAfterFailure(RuntimeException failure, Runnable undo) {
+        try {
+            undo.run();
+        } catch (RuntimeException e) {
+            log.warn("Cleanup after a failed operation on VM ({}) did not complete", vm.getId(), e);
+            // An exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the disk to appear on the VM, finds its device on the local host and waits until
+     * that device is readable.
+     */
+    private OpenNebulaAttachedDisk awaitAttachedDisk(int imageId, Collection<File> prevDevFiles) {
         // The target is the state refreshed during the readiness wait; completion also needs a
         // disk built from this image to appear in the template.
         waitForVmToReachState(vm.getState(), vm.getLcmState(),
